Session has three methods that each run a content query for one column, move to the first row, read column 0, close the cursor, and log and swallow any failure: the contact id lookup, the shared phone-lookup helper behind display names and photo ids, and the path lookup for content URIs. The two phone-lookup methods also build the same filter URI. Because the copies can drift apart, a change to cursor handling or error logging has to be made three times. I want one shared path for this work. Results, log messages and behaviour before init must stay exactly as they are.

Today lookupContactId, queryPhoneLookup and getPathFromUri repeat the same pattern. Each opens a cursor in a try-with-resources, asks for a single column, checks that the cursor is non-null and that moveToFirst succeeds, reads column 0, and in a catch of Exception logs through logError with the tag "Session" before falling back to a default. The only differences are the URI, the column, whether column 0 is read with getLong or getString, the context used to get the resolver, and the log message. lookupContactId and queryPhoneLookup also build the same URI from ContactsContract.PhoneLookup.CONTENT_FILTER_URI with the number passed through Uri.encode.

The repetition causes no bug today, but it is a hazard. The comment explaining why Uri.encode is used sits only in lookupContactId. The comment about the null cursor check sits there too. queryPhoneLookup carries neither. If someone later changes how a failed query is reported, or adds a projection detail, the three copies can drift without anyone noticing. I want the query-and-read-first-row step to exist once, and the phone-lookup URI to be built in one place.

The obvious shape is a private generic helper that takes the context, the URI, the column name, something that reads the value from the positioned cursor, and the failure message. It returns null for a missing cursor, an empty cursor or an exception. The reader is needed because lookupContactId reads a long while the other two read strings. I thought about reading everything as a string and parsing it in lookupContactId. That would bring in a NumberFormatException path and depend on how the provider turns an integer column into text, so getLong stays where it is. Since the file uses no lambdas, I define a small private generic interface with one read method, plus two shared anonymous instances: one calls cursor.getLong(0) and the other cursor.getString(0). Both are private, so no caller's view of the class changes.

One detail matters for keeping behaviour the same. In all three methods the call to getContentResolver sits inside the resource clause of the try-with-resources. A NullPointerException from a null appContext (before init) or a null context argument is therefore caught by the catch clause, logged, and turned into the default result. If the helper took a ContentResolver, each caller would compute it before the try, and that exception would escape. So the helper takes a Context and calls getContentResolver itself, inside the same resource clause. lookupContactId before init still logs "Contact lookup failed" and returns -1 instead of throwing.

The reader runs inside the try as well, just as cursor.getLong(0) and cursor.getString(0) did before. An exception while reading the value is still caught, logged and turned into null. The log messages are passed in unchanged: "Contact lookup failed" for both phone-lookup callers and "No path for " + uri for the path lookup. Each caller keeps its own message.

lookupContactId keeps its empty-number guard, which returns -1 without querying. It then calls the helper with the phone-lookup URI, the PhoneLookup._ID column and the long reader, and maps a null result to -1. getLong never returns null, so null from the helper means exactly what the old fall-through to return -1 meant: no cursor, no row, or a caught exception. The comment about the first row's id being used when several contacts share a number moves onto the call, where it still applies.

queryPhoneLookup keeps its empty-number guard returning null and then returns the helper's result directly, with the string reader and the column it was given. Its doc comment says it returns the first row's column, or null for an empty number, no match or an exception. That stays true, so getDisplayName and getPhotoId are unaffected. getDisplayName still maps null to the number, and getPhotoId still maps null to "".

getPathFromUri keeps its scheme check, so only content: URIs are queried and file: URIs still return null. It then returns the helper's result for MediaStore.MediaColumns.DATA with the string reader, using the context argument as before rather than appContext. The failure message "No path for " + uri is now built before the query instead of only inside the catch. That string concatenation only calls the URI's toString and has no side effects, so the extra work on success is negligible.

The phone-lookup URI construction moves into a small private method that takes the number. The Uri.encode comment goes with it, and both lookupContactId and queryPhoneLookup call it. The empty checks stay in the callers, because lookupContactId and queryPhoneLookup return different defaults for an empty number.

Two examples. lookupContactId("+44 7700") with no matching contact currently builds the filter URI with "%2B44%207700" as its last segment, gets a cursor whose moveToFirst is false, and returns -1. With the shared path the helper returns null and the caller maps it to -1. If the provider holds a matching contact with _ID 17 in its first row, both versions return 17. getPathFromUri for a content URI whose DATA column holds "/storage/emulated/0/DCIM/a.jpg" returns that string before and after. For a file: URI both versions return null without any query.

No other part of the file needs to change. getContactPicture opens a photo stream rather than a cursor, so it does not fit this helper and stays as it is. isKnownContact, getDisplayName and getPhotoId call into the refactored methods and see identical results. No imports are needed, since Context, Cursor, Uri, ContentResolver and ContactsContract are already imported. No public names change, so the adapters and tasks that use the caches, getDisplayName, getCachedContactId and getContactPicture are unaffected.

A test with a stubbed content provider, for example under Robolectric, should pin down several cases. lookupContactId returns the first row's id when several rows match, and -1 for no rows, a null cursor, an empty number and a provider that throws. getDisplayName falls back to the number and getPhotoId to "" in the same failure cases. getPathFromUri returns the DATA value for a content URI, null for a file URI, and null with the "No path for" log when the query throws. A test that calls lookupContactId before init and expects -1 rather than an exception protects the point about keeping getContentResolver inside the try.

Reading the cursor through an interface adds an indirection on what used to be inline code. The cost of one virtual call per lookup is trivial next to a content provider query. In exchange, any later change to cursor handling or failure logging for these single-column lookups happens in exactly one place.

@@ -94,6 +94,28 @@
      */
     private static String lastDialedNumber = "";
 
+    /**
+     * Reads the value of a single-column query from the cursor, which is already on its first
+     * row. Implementations read column 0.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    private static final RowReader<Long> LONG_READER = new RowReader<Long>() {
+        @Override
+        public Long read(Cursor cursor) {
+            return cursor.getLong(0);
+        }
+    };
+
+    private static final RowReader<String> STRING_READER = new RowReader<String>() {
+        @Override
+        public String read(Cursor cursor) {
+            return cursor.getString(0);
+        }
+    };
+
     private Session() {
     }
 
@@ -177,20 +199,11 @@
         if (StringUtils.isEmpty(number)) {
             return -1;
         }
-        // Uri.encode keeps characters such as + and spaces inside one path segment of the filter
-        // URI.
-        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
-        // try-with-resources closes the cursor. query can return null, hence the null check.
-        try (Cursor cursor = appContext.getContentResolver().query(uri,
-                new String[]{ContactsContract.PhoneLookup._ID}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                // When several contacts share the number, the first row's id is used.
-                return cursor.getLong(0);
-            }
-        } catch (Exception e) {
-            logError("Session", "Contact lookup failed", e);
-        }
-        return -1;
+        // When several contacts share the number, the first row's id is used. No row, no cursor
+        // or a failed query all give null, which becomes -1.
+        Long id = queryFirstRow(appContext, phoneLookupUri(number), ContactsContract.PhoneLookup._ID,
+                LONG_READER, "Contact lookup failed");
+        return id == null ? -1 : id;
     }
 
     /** The contact's name for the number, or the number itself. */
@@ -221,13 +234,32 @@
         if (StringUtils.isEmpty(number)) {
             return null;
         }
-        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
-        try (Cursor cursor = appContext.getContentResolver().query(uri, new String[]{column}, null, null, null)) {
+        return queryFirstRow(appContext, phoneLookupUri(number), column, STRING_READER, "Contact lookup failed");
+    }
+
+    /** The PhoneLookup filter URI for the number. */
+    private static Uri phoneLookupUri(String number) {
+        // Uri.encode keeps characters such as + and spaces inside one path segment of the filter
+        // URI.
+        return Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+    }
+
+    /**
+     * Queries one column of the URI and reads it from the first row. It returns null when the
+     * query gives no cursor or no rows, or when anything throws; a failure is logged with
+     * failureMessage.
+     */
+    private static <T> T queryFirstRow(Context context, Uri uri, String column, RowReader<T> reader,
+            String failureMessage) {
+        // The resolver is fetched inside the resource clause, so a null context is caught and
+        // logged like any other failure. try-with-resources closes the cursor; query can return
+        // null, hence the null check.
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(0);
+                return reader.read(cursor);
             }
         } catch (Exception e) {
-            logError("Session", "Contact lookup failed", e);
+            logError("Session", failureMessage, e);
         }
         return null;
     }
@@ -444,15 +476,7 @@
         if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             return null;
         }
-        try (Cursor cursor = context.getContentResolver().query(uri,
-                new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(0);
-            }
-        } catch (Exception e) {
-            // A failed query logs the URI and falls through to null.
-            logError("Session", "No path for " + uri, e);
-        }
-        return null;
+        // A failed query logs the URI and gives null.
+        return queryFirstRow(context, uri, MediaStore.MediaColumns.DATA, STRING_READER, "No path for " + uri);
     }
 }
